Every time DropBoxSpinner opens its option list, it builds the whole popup again: window, adapter and a fresh copy of the option texts, even when the same field was opened a moment before. Forms with several of these fields repeat that work on the UI thread with each tap. Reopening should cost much less than the first opening. The list must still show the current option details, start at the top, and follow theme or configuration changes. A second tap while the list is already open should leave that one list open, not stack another over it.

The cost sits in showPopup. After the empty check it allocates a names list, copies every bean's detail into it, constructs a ListPopupWindow, wraps the names in a new ArrayAdapter and then configures and shows the window. Nothing survives the call, so the next tap starts from zero. Opening the list is the main thing a user does with this view, and all of this runs on the UI thread between the tap and the first frame of the list.

The expensive part is not the copying. Constructing a ListPopupWindow resolves styled attributes and sets up an inner popup window with its background, and the result is identical each time as long as the context's configuration is the same. The anchor is always this view, the modal flag is always true and the row layout is always simple_list_item_1. Only the texts can differ between two openings, so only the texts need to be renewed.

So I want to keep the popup and its adapter in two fields, build them on the first opening, and refill the adapter on each later one. I build them lazily and not in the constructor, because a form may hold several of these fields and the user may never open some of them. Screens in the account, deposit and finance parts of the program use this view, and none of them should pay for a popup that never appears.

An obvious alternative is to fill the adapter once in setData and leave showPopup with nothing but show. I reject it because mData can be the caller's own list. Today the details are read at the moment of opening, so a caller that adds to its list after setData sees the addition at the next tap. Whether any caller relies on that still has to be checked, but reading at opening time keeps the behaviour without needing to know.

Another alternative is an adapter that reads straight from mData and skips the copy altogether. That is worse in one respect: if the list changes while the popup is open, the ListView finds a count it has not been told about and throws. The present copy protects against that, since the open list shows a fixed set of strings. Refilling the adapter only at opening keeps the protection. It also drops the intermediate names list, because the details go directly into the adapter's own storage.

The refill should not notify once per option. ArrayAdapter announces every clear and add by default, so I turn that off before the loop and send a single notifyDataSetChanged at the end. That call also switches automatic notification back on, which is why it has to be turned off at each refill and not just once at construction. With a few options this hardly matters, but with a long list it avoids a run of pointless observer calls.

Reuse brings one trap that a fresh popup does not have. When the user closes the list by tapping outside, the inner window goes away but ListPopupWindow keeps its list view, scroll position included. Showing it again would then start wherever the user left off, whereas today it starts at the top. Calling dismiss on the closed popup before the refill discards that list view. The inner window returns early when it is not showing, so the dismiss listener does not fire and mOnItemSelectedListener gets no stray onDismiss. The price is that the visible rows are inflated again at each opening; I accept that, because the state then matches a fresh popup exactly.

The second trap is a tap that arrives while the list is open. The popup is modal, but a quick double tap can probably get through before its window starts taking touches. Today that produces two stacked windows, and closing both reports onDismiss twice. With one shared popup, the dismiss before reopening would close and reopen the visible list, so I return early when isShowing is true. The outcome is one list and one onDismiss, which is a difference a caller could notice, and I think it is the behaviour one would want anyway.

Third, the kept popup holds a background and offsets resolved from the theme at construction. If an activity handles a night mode or density change itself, the view lives on and a stale popup would show old colours, while today's code picks up the new ones at the next tap. Overriding onConfigurationChanged to forget both fields restores that. A list that is open at that moment keeps working, because its adapter is never refilled for another popup and the click handler is built around the local popup variable, not the field. That is the reason for dropping the adapter together with the popup.

Take options with details A, B and C, opened three times in a row. Under the present lines that makes three names lists, three ListPopupWindow objects and three ArrayAdapter objects. Under the new ones it makes one popup and one adapter, and three refills of three strings. If the caller appends a bean with detail D to the same list before the third opening, both versions show A, B, C, D there, and the clicked position is still the index into mData because the order of the loop is unchanged.

The memory side is modest. The view now holds a popup, an adapter and the last set of strings between openings, but they share the view's own context and become unreachable along with it. I see no reason to release them any earlier, since that would bring back the cost on the next tap.

A test should open the list, close it and open it again, and check that the same window comes back with the current details after the source list has been changed in place. It should also scroll down, dismiss from outside, reopen and expect the first row at the top; call performClick twice and expect a single onDismiss on closing; and send a configuration change and expect a newly built popup at the next opening. An empty list must still open nothing, and should not build a popup either.

@@ -3,11 +3,13 @@
  * under the view. setData supplies the options and chooses between pick-only mode, where the field
  * is not focusable and a tap on it opens the list, and editable mode, where the user types.
  * Picking an item writes its detail into the field and reports the index; typing reports the new
- * text.
+ * text. The popup is built on the first opening and reused by later ones; only its texts are
+ * refreshed each time.
  */
 package com.sybero.base.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
      * opening.
      */
     private List<DropBoxBean> mData = new ArrayList<>();
+    /**
+     * Null until the list is first opened, and again after a configuration change. Always set and
+     * cleared together with mAdapter.
+     */
+    private ListPopupWindow mPopup;
+    /**
+     * Holds its own copy of the details, so changes to mData do not disturb an open list.
+     */
+    private ArrayAdapter<String> mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemNameChangeListener mOnNameChangeListener;
 
@@ -110,14 +121,40 @@
         if (mData.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
+        if (mPopup == null) {
+            createPopup();
+        } else if (mPopup.isShowing()) {
+            // A quick second tap can arrive before the open list takes over the touches.
+            return;
+        }
+        // Closing by a tap outside leaves the old list view, with its scroll position, inside the
+        // popup. Dismissing the closed popup drops it and does not fire the dismiss listener.
+        mPopup.dismiss();
+        fillOptions();
+        mPopup.show();
+    }
+
+    /**
+     * Reads the details again at every opening, because the caller may have changed its list in
+     * place since setData.
+     */
+    private void fillOptions() {
+        // One notification at the end instead of one per option; notifyDataSetChanged turns the
+        // automatic ones back on, so they are switched off here each time.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (DropBoxBean bean : mData) {
             // The list shows each bean's detail in order, so the clicked position is also the
             // index into mData.
-            names.add(bean.getDetail());
+            mAdapter.add(bean.getDetail());
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void createPopup() {
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         final ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(mAdapter);
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,7 +171,7 @@
                 mOnItemSelectedListener.onDismiss();
             }
         });
-        popup.show();
+        mPopup = popup;
     }
 
     /**
@@ -142,6 +179,15 @@
      */
     public String getEditText() {
         return mText.getText().toString();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup took its background and offsets from the theme when it was built, so the next
+        // opening builds a new one. A list that is open now keeps its own popup and adapter.
+        mPopup = null;
+        mAdapter = null;
     }
 
     public void setTextGravity(int gravity) {
